Messages built with MessageView can only be read. A viewer cannot answer one, for instance by asking for another attempt, and the screen that raised it never learns that it went away unanswered. Nor can the screen take a message down once it no longer applies. Let a message carry one labelled button in the same font and size as its text, coloured to suit the light or dark theme. The caller should learn whether the viewer tapped it or the message closed without a tap, never both, and should be able to close a message from code. Messages without a button must look and behave as they do now.

MessageView is a chainable wrapper around a Material Snackbar, and everything it offers today concerns how a message looks and how long it stays. The public surface around show and setDuration confirms this: show puts the snackbar on screen, setDuration changes its time, and nothing lets the viewer respond. The snackbar itself sits in a private field, so a caller cannot reach past the wrapper and use Snackbar's own action support either. The limit comes from the wrapper, not from the library underneath it.

In a player this matters, because many messages worth showing probably describe something the viewer could act on, such as a stream that fails to start. With the present class the screen can only state the fact. It also has no way to withdraw the statement, since the wrapper exposes show but nothing that closes what it shows.

Snackbar already has a button slot in its layout, hidden until an action is set, along with a callback that reports dismissal. I want to build on those rather than add a custom view to the container. A custom view would need its own placement and spacing and would have to dismiss the snackbar by hand, whereas Snackbar closes itself after its action is clicked. So the new setter, setMessageAction, takes a label, a function for the tap and an optional function for the case where no tap comes.

Styling is the first thing to get right. makeMessage sets the Iranian Sans family and 13sp on the text view alone, so a button switched on without further work would appear in the Material default font beside a message in the app's own. I load the font once, give it to both views, and set the button in bold so that it reads as something to press. The size moves into a constant, TEXT_SIZE_SP, because two places now depend on it being equal; its value stays 13f, so the message text is unaffected.

The button can be styled in makeMessage even when no action is ever asked for. It is part of the snackbar's layout and stays hidden until it has a label, so a plain message shows nothing new. Doing it there also means setMessageAction does not have to look up the view or the font, and the button's look does not depend on when in the chain the action is added.

Colour follows the same idea. setMessageTheme sets the text to textColorPrimary for LIGHT and to white for DARK, and those colours are chosen against the two backgrounds it applies. If the button kept the library's accent colour, it could be hard to read on one of them. Each branch therefore computes its colour once and hands it to both the text and Snackbar's setActionTextColor. Because that happens whether or not a label exists yet, setting the theme before the action and setting it after give the same result. I considered a separate accent colour for the button, but that would need a new colour resource, and the bold weight already sets it apart.

The harder part is telling the caller exactly one thing about how a message ended. The obvious approach is to look at the event code in onDismissed and treat anything other than DISMISS_EVENT_ACTION as unanswered. That fails in the most likely use. Snackbar runs the click listener first and only then asks to be dismissed with the action event. If the tap handler raises a fresh message such as "Trying again", showing it asks the old snackbar to go away with the consecutive event before the action event is ever sent. The old message could then report itself as unanswered just after the viewer answered it.

So I keep the outcome in a small private class, MessageAction, which is both the click listener and the dismissal callback. It holds one flag, isPending. A click clears the flag and then calls onAction; a dismissal that finds the flag still set clears it and calls onUnanswered. The flag is cleared before the caller's function runs, which is what makes the nested message safe. It also swallows a second tap during the fade-out and any repeated dismissal callback, so neither function can run twice for one showing.

Take a message shown with the label "Retry", an onAction that starts playback again and shows a second message, and an onUnanswered that closes the screen. Under the present lines there is no way to express this at all: the text appears, the time runs out and the screen hears nothing. Under the new lines, tapping "Retry" calls onAction once, the first message is replaced, and its dismissal finds isPending false, so the screen is not closed. If the viewer does nothing and setDuration(5000) is in force, the message closes after about five seconds and onUnanswered runs once.

The state has to belong to a message and not to the wrapper, because one MessageView can make several messages in turn. BasePlayerActivity constructs a MessageView with no arguments, and probably reuses it. makeMessage therefore drops its reference to the previous action when it stores the new snackbar. The earlier snackbar still holds its own MessageAction through its callbacks, so it can still report correctly while it fades, and the new message starts with no button. Had the flag been a plain field on MessageView, the old dismissal could have read the new message's state.

Calling setMessageAction twice on one message needs some care as well. Snackbar replaces the click listener, but it collects dismissal callbacks, so the first onUnanswered would remain registered and run beside the second. I keep the current action in a field so that the earlier one can be removed before the next is attached. Only the last label and its functions then count.

Showing the same snackbar again after it closes is allowed today through show, and that should hold for messages with a button. Since isPending is false by then, show sets it again, but only when the snackbar is neither shown nor queued. Without that condition, a show call arriving while an answered message is still fading would reopen the question and end in a false onUnanswered. A message that is queued and then displaced before it ever appears gets neither call, as far as I understand Snackbar's queue, so the class comment promises at most one and not exactly one.

The new dismiss method passes straight through to the snackbar and, like the other methods, does nothing before makeMessage. Closing from code counts as unanswered, because the viewer did not tap, and the comment on the setter says so. The caller probably knows why it closed the message, but treating this as a silent third outcome would leave a screen that waits on the two functions with no signal. Leaving the screen likely ends in the same call, so onUnanswered ought to be safe to run late. The existing signatures and the no-argument constructor stay as they are, and the file's opening comment gains the two new methods.

Tests should pin down the outcomes more than the look. A tap runs onAction once and never onUnanswered, including when onAction shows another message. A timeout or dismiss runs onUnanswered once. A second action on the same message silences the first, and a message shown again after closing can be answered again. On the visual side, it is enough to check that the button stays hidden without a label and that its colour matches the text in LIGHT and DARK, whichever order the theme and the action are set in.

@@ -2,10 +2,12 @@
  * Wraps a Material Snackbar in a chainable builder for styled messages. makeMessage must run
  * first: it creates the snackbar, sets its font, size and duration, then applies the light theme,
  * bottom placement and fade animation. Every setter returns this for chaining, and show displays
- * the result. Before makeMessage, the setters and show do nothing.
+ * the result. setMessageAction adds a button the viewer can answer with, and dismiss takes the
+ * message down early. Before makeMessage, the setters, show and dismiss do nothing.
  */
 package com.tallenex.digitoon.presentation.newplayer.utils
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,9 @@
 
   private var snackbar: Snackbar? = null
 
+  // The action of the current snackbar, or null while it has no button.
+  private var messageAction: MessageAction? = null
+
   fun makeMessage(
     parentView: View,
     message: String,
@@ -37,14 +42,20 @@
           /* set the text font and size, and align the text to the end */
           val view: View = snackBar.getView()
           val snackBarText = view.findViewById<TextView>(R.id.snackbar_text)!!
-          snackBarText.typeface = ResourcesCompat.getFont(parentView.context, R.font.iran_sans_font_family)
-          snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+          val font = ResourcesCompat.getFont(parentView.context, R.font.iran_sans_font_family)
+          snackBarText.typeface = font
+          snackBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
 
           val params: LinearLayout.LayoutParams =
             snackBarText.layoutParams as LinearLayout.LayoutParams
           // The layout params are changed in place, and the cast throws ClassCastException if the
           // text's parent does not use LinearLayout params.
           params.gravity = Gravity.END
+
+          // The action button stays hidden until setMessageAction gives it a label.
+          val snackBarAction = view.findViewById<TextView>(R.id.snackbar_action)!!
+          snackBarAction.setTypeface(font, Typeface.BOLD)
+          snackBarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         }
 
     val duration = when(durationM) {
@@ -57,6 +68,9 @@
 
     this.snackbar = snackbar
 
+    // A new message starts without a button. The previous snackbar keeps its own action.
+    messageAction = null
+
     // The defaults are applied after this.snackbar is assigned, because both setters act only on
     // the stored field.
     setMessageTheme(MessageTheme.LIGHT)
@@ -85,7 +99,11 @@
 
           val snackBarText = snackBarContainer.findViewById<TextView>(R.id.snackbar_text)!!
 
-          snackBarText.setTextColor(ResourcesCompat.getColor(resource, R.color.textColorPrimary, null))
+          val textColor = ResourcesCompat.getColor(resource, R.color.textColorPrimary, null)
+
+          snackBarText.setTextColor(textColor)
+
+          setActionTextColor(textColor)
 
           snackBarContainer.background = ResourcesCompat.getDrawable(resource, R.drawable.message_view_light, null)
 
@@ -95,7 +113,11 @@
 
           val snackBarText = snackBarContainer.findViewById<TextView>(R.id.snackbar_text)!!
 
-          snackBarText.setTextColor(ResourcesCompat.getColor(resource, R.color.white, null))
+          val textColor = ResourcesCompat.getColor(resource, R.color.white, null)
+
+          snackBarText.setTextColor(textColor)
+
+          setActionTextColor(textColor)
 
           snackBarContainer.background = ResourcesCompat.getDrawable(resource, R.drawable.message_view_dark, null)
         }
@@ -140,8 +162,37 @@
     return this
   }
 
+  /**
+   * Adds a button with the given label, replacing any earlier one on this message. onAction runs
+   * when the viewer taps it, and the message then closes. onUnanswered runs when the message
+   * closes in any other way: its time runs out, another message replaces it, or dismiss is called.
+   */
+  fun setMessageAction(
+    label: String,
+    onUnanswered: (() -> Unit)? = null,
+    onAction: () -> Unit
+  ): MessageView {
+
+    snackbar?.run {
+
+      // Snackbar collects callbacks, so the earlier action must be taken off by hand.
+      messageAction?.let { removeCallback(it) }
+
+      val action = MessageAction(onAction, onUnanswered)
+
+      setAction(label, action)
+
+      addCallback(action)
+
+      messageAction = action
+    }
+    return this
+  }
+
   fun show() {
     snackbar?.run {
+      // A message that has closed can be answered again when it is shown again.
+      if(!isShownOrQueued) messageAction?.rearm()
       show()
     }
   }
@@ -156,4 +207,39 @@
     }
     return this
   }
+
+  /** Closes the message before its time is up. */
+  fun dismiss() {
+    snackbar?.dismiss()
+  }
+
+  /** Reports how one message ended: at most one of the callbacks runs each time it is shown. */
+  private class MessageAction(
+    private val onAction: () -> Unit,
+    private val onUnanswered: (() -> Unit)?
+  ) : Snackbar.Callback(), View.OnClickListener {
+
+    private var isPending = true
+
+    fun rearm() {
+      isPending = true
+    }
+
+    override fun onClick(v: View) {
+      if(!isPending) return
+      // Cleared first, because onAction may show another message, which dismisses this one.
+      isPending = false
+      onAction()
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      if(!isPending) return
+      isPending = false
+      onUnanswered?.invoke()
+    }
+  }
+
+  private companion object {
+    const val TEXT_SIZE_SP = 13f
+  }
 }
